The touch call for apps of older SDKs passes four pointer arrays and a separate pointer count, and nothing on either side of the binder checks that they agree. A service can send a count larger than the arrays, or a negative one, and the app's implementation receives it unchanged and is left to fail somewhere inside its own touch handling. The count must never be negative and must never run past any of the arrays. Both the sending and the receiving side should reject a call that breaks this, with a clear error that reaches the caller. The rule should be documented on the interface.

updateRegions is the only method of this interface whose arguments depend on one another. It takes types, xs, ys and ids as separate int arrays plus a count, and its javadoc only says "one entry per pointer". The Proxy writes the four arrays with writeIntArray and then the count with writeInt, and its own comment admits that nothing ties the count to the array lengths. The Stub's default branch reads them back with createIntArray and readInt and hands them straight to the implementation. Whatever the caller passes arrives unchanged.

An implementation will most likely walk the entries from 0 to count and index all four arrays, so it can only trust count if somebody checks it. Today nobody does. Take count 3 with arrays of two entries each. The Proxy sends it, the Stub calls updateRegions(types, xs, ys, ids, 3), and the implementation in the app probably fails on types[2] with an ArrayIndexOutOfBoundsException deep in its touch handling. Count -1 passes through the same way. A null array is also legal on the wire, since writeIntArray(null) becomes a null from createIntArray, and the method does not say when null is allowed.

I want the contract written down once and enforced in both places. Count must not be negative. Each array must hold at least count entries, and a null array counts as holding none. Entries beyond count are ignored, as they effectively are today. This keeps every call that is consistent now working, including null arrays with a count of 0, which is probably how an empty touch update looks. It only rejects calls that could not be handled correctly anyway.

I considered requiring the four arrays to be exactly count long, or at least equally long. That is stricter than the data needs, and it would reject callers that reuse larger buffers and pass a smaller count, which is a common pattern for pointer arrays. "At least count entries" is the weakest rule that makes indexing below count safe, so I use that.

The check goes into one static helper in Stub, checkRegions, which both sides call. A second helper checks one array and builds the message. Proxy is nested inside Stub, so it reaches the helper without qualification. Being static, the helper does not touch the interface surface. Subclasses of Stub, such as the anonymous ones in the server SDK and in the service tests, keep compiling, because nothing abstract is added. The exception is IllegalArgumentException, which is the natural type for a broken argument contract. It is also one of the runtime exceptions that Parcel.writeException and readException carry across a binder, so a rejection in the Stub comes back to the caller as the same type.

On the Proxy side, the check runs before start() obtains a parcel. That order matters. send recycles both parcels in its finally block, but a parcel obtained and then abandoned by an exception would never be recycled. Checking first means a rejected call sends nothing and obtains no parcel. The caller gets the exception synchronously from updateRegions, just as it already gets a RemoteException from a failed transact.

On the Stub side, the default branch of the switch currently is the updateRegions case. The codes comment says the range check and the default branch rely on the codes being consecutive. I turn updateRegions into an explicit case that reads the four arrays and the count into locals in wire order, checks them, and only then calls the implementation. Reading into locals also removes the need for the comment about left-to-right argument evaluation: the order is now visible as statements.

With that case in place, the default branch needs something else to do. I let it return super.onTransact(code, data, reply, flags). While the range check above still matches the cases, this branch cannot be reached. But if someone later adds a code and forgets the case, the call is handed to Binder and not silently decoded as touches. The codes comment changes to match: the range check relies on consecutive codes, and a new method needs a code after updateRegions, the upper bound moved to it, and a case of its own.

The reply comment at the end of onTransact also becomes false as written. It says the reply carries only the no-exception marker. When checkRegions throws, writeNoException is never reached. Binder's transaction handling then probably writes the exception into the reply for a synchronous call, and Proxy.send's readException rethrows it. I reword the comment to cover both outcomes. The Proxy's comment on count becomes a statement that the check keeps count within the lengths. The file's header comment lists what both sides must agree on, so I add the updateRegions contract there too.

Two examples. Count 3 with types, xs, ys and ids each of length 2: today the transaction goes through and the app gets the inconsistent call. With the change, the Proxy throws IllegalArgumentException with "types holds 2 entries, count is 3" and sends nothing. A foreign caller that bypasses the Proxy and writes the same parcel by hand gets the same exception back from the Stub, and the implementation is never called. Null arrays with count 0: today they pass, and they still pass, because a null array holds zero entries and zero is not less than zero.

The edge cases follow from the comparisons. Count 0 always passes the length checks, since no length is below zero. A negative count is rejected first with its own message, before any array is looked at, so the message names the real problem and not a misleading array length. The arrays are checked in parameter order, so the message names the first offending argument, which gives a deterministic text for tests. Arrays longer than count pass, and their extra entries reach the implementation as they do today.

Caller-visible changes are limited to calls that break the contract. Proxy.updateRegions now throws IllegalArgumentException for them and sends nothing. A Stub receiving such a call throws before the implementation runs, and the exception travels back to the sender. The other five methods, the descriptor, the codes and the parcel layout stay as they are, so an app built against an older copy of this interface still talks to the service, and the other way round. The service's own callers, such as the one that sends setVisible(false), are unaffected.

A test should cover several cases through the Proxy: a negative count, a count one above the shortest array, and null arrays with a non-zero count. For each it should assert the IllegalArgumentException and its message, and that the remote binder's transact is never called. A second test should build a parcel by hand with the interface token, two-entry arrays and count 3, and pass it to onTransact on a Stub. It should assert that updateRegions is not invoked and that the exception is thrown. A third test should pin down the accepted boundary: arrays of exactly count entries, longer arrays, and null arrays with count 0 all reach the implementation with the values unchanged.

@@ -3,7 +3,8 @@
  * and dispatches them to the interface methods, while Proxy packs each call into a Parcel and
  * sends it to a remote binder. Both sides must agree on the descriptor, the transaction codes and
  * the order in which each argument is written and read, so a change on one side needs the same
- * change on the other.
+ * change on the other. Both sides also check the same updateRegions contract between the pointer
+ * count and the pointer arrays before anything is sent or handed to the implementation.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -37,7 +38,18 @@
     /** @param event a touch of the head unit, in app coordinates */
     void onTouchEvent(MotionEvent event) throws RemoteException;
 
-    /** Touches for apps of older SDKs: one entry per pointer. */
+    /**
+     * Touches for apps of older SDKs: one entry per pointer.
+     *
+     * <p>Entry {@code i} for {@code 0 <= i < count} is made of {@code types[i]}, {@code xs[i]},
+     * {@code ys[i]} and {@code ids[i]}; entries beyond {@code count} are ignored. {@code count}
+     * must not be negative, and every array must hold at least {@code count} entries, where a null
+     * array holds none, so null arrays are allowed only together with a count of 0.
+     *
+     * <p>The proxy checks this before anything is sent and the stub checks it again before the
+     * implementation is called; both throw {@link IllegalArgumentException} for a call that breaks
+     * it, and the stub's exception travels back to the caller.
+     */
     void updateRegions(int[] types, int[] xs, int[] ys, int[] ids, int count) throws RemoteException;
 
     abstract class Stub extends Binder implements MySpinServiceClient {
@@ -45,8 +57,8 @@
         private static final String DESCRIPTOR = "com.bosch.myspin.serversdk.IMySpinServiceClient";
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION, and onTransact's range check
-         * and default branch rely on that; a new method needs a code after updateRegions and both
-         * bounds updated.
+         * relies on that; a new method needs a code after updateRegions, the upper bound of the
+         * range check moved to it and a case of its own in onTransact's switch.
          */
         static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setVisible = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -113,17 +125,56 @@
                 case TRANSACTION_onTouchEvent:
                     onTouchEvent((data.readInt() != 0) ? MotionEvent.CREATOR.createFromParcel(data) : null);
                     break;
+                case TRANSACTION_updateRegions: {
+                    // Read as types, xs, ys, ids and then count, the order in which Proxy writes
+                    // them.
+                    int[] types = data.createIntArray();
+                    int[] xs = data.createIntArray();
+                    int[] ys = data.createIntArray();
+                    int[] ids = data.createIntArray();
+                    int count = data.readInt();
+                    // Checked before the call, so an implementation never sees a count that runs
+                    // past one of the arrays, whoever wrote the parcel.
+                    checkRegions(types, xs, ys, ids, count);
+                    updateRegions(types, xs, ys, ids, count);
+                    break;
+                }
                 default:
-                    // Java evaluates arguments left to right, so the arrays are read as types, xs,
-                    // ys, ids and then count, the order in which Proxy writes them.
-                    updateRegions(data.createIntArray(), data.createIntArray(), data.createIntArray(),
-                            data.createIntArray(), data.readInt());
-                    break;
-            }
-            // The reply carries only the no-exception marker, which Proxy.send reads back with
-            // readException.
+                    // Unreachable while the range check above matches the cases; an unknown code
+                    // is handed to Binder rather than taken for one of the methods.
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // A successful call's reply carries only the no-exception marker, which Proxy.send
+            // reads back with readException. An exception thrown above, such as a rejected
+            // updateRegions, skips this line; it is written into the reply instead and rethrown
+            // by readException on the calling side.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Checks the updateRegions contract: count is not negative and each array, where null
+         * counts as empty, holds at least count entries. Proxy calls this before sending and
+         * onTransact before calling the implementation, so both sides reject the same calls.
+         *
+         * @throws IllegalArgumentException naming the first argument, in parameter order, that
+         *         breaks the contract
+         */
+        static void checkRegions(int[] types, int[] xs, int[] ys, int[] ids, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            checkRegionArray("types", types, count);
+            checkRegionArray("xs", xs, count);
+            checkRegionArray("ys", ys, count);
+            checkRegionArray("ids", ids, count);
+        }
+
+        private static void checkRegionArray(String name, int[] values, int count) {
+            int length = (values != null) ? values.length : 0;
+            if (length < count) {
+                throw new IllegalArgumentException(name + " holds " + length + " entries, count is " + count);
+            }
         }
 
         private static class Proxy implements MySpinServiceClient {
@@ -209,13 +260,16 @@
 
             @Override
             public void updateRegions(int[] types, int[] xs, int[] ys, int[] ids, int count) throws RemoteException {
+                // Checked before a parcel is obtained, so a rejected call sends nothing and
+                // leaves no parcel behind that send would otherwise recycle.
+                checkRegions(types, xs, ys, ids, count);
                 Parcel data = start();
                 data.writeIntArray(types);
                 data.writeIntArray(xs);
                 data.writeIntArray(ys);
                 data.writeIntArray(ids);
-                // count travels separately from the arrays, and nothing here ties it to their
-                // lengths.
+                // count travels separately from the arrays; checkRegions above, and again on the
+                // Stub side, keeps it within their lengths.
                 data.writeInt(count);
                 send(TRANSACTION_updateRegions, data);
             }
